When a cashier transaction fails, the listener only gets an array with empty slots. A missing network, an empty reply, a reply with success false and an unreadable reply all look the same, so the screens cannot tell the cashier what went wrong. The reply handling is also half-transactional. If a later value is bad, such as a non-numeric item count, the balance slot is still filled and the shared user's credit and debit are still overwritten, with nothing to say the result is partial.

The wanted behaviour is:
- The shared user is updated only when the whole reply can be read.
- Callers can ask, after completion, how the run ended.

Today doInBackground builds the form, posts it and reads the JSON reply. It starts with a two-slot Float array and fills it only inside the branch where the reply's "success" flag is true. Each way of failing leaves both slots null. These are: no network, a null or empty body, a false flag, a missing "success" key, and a body that is not JSON. The listener's onPostExecuteConcluded receives the same [null, null] in all five cases. A fragment showing an error can only say something generic, although "you are offline" and "the server refused the transaction" call for different messages.

The second weakness is in the success branch. The order of work there is:
- read total_credit and total_debit;
- write slot 0;
- write credit and debit into the shared user_2;
- only then read total_items.

The catch comment admits the consequence. If total_items is present but not numeric, getInt throws a JSONException after slot 0 and the saved credit and debit are already set. Slot 1 stays null and the stored item count keeps its old value. So the application ends up holding a new balance alongside an old item count. The caller gets an array that is half filled, and nothing marks it as a failure.

Take the reply {"success":true,"total_credit":150.0,"total_debit":40.5,"total_items":"abc"}. Under the present lines it yields [109.5, null]. user_2 gets credit 150.0 and debit 40.5 while its item count is unchanged, and the exception is only printed. Under the new lines every value is read before anything is written. The same reply yields [null, null], user_2 is left as it was, and the task reports the reply as malformed. The reply {"success":false} yields [null, null] under both versions, but now the task also says the server rejected it. With no network the array is again [null, null], and the outcome says no network. None of these three leaves the caller guessing any more.

To carry the reason I am adding a public enum with NOT_RUN, SUCCESS, NO_NETWORK, NO_RESPONSE, REJECTED and MALFORMED_RESPONSE. doInBackground sets a field of that type on each path, and a public final getter exposes it. Callers hold the task in a field: mProceedCashierAsyncTask in both fragments. Those fragments can therefore call getOutcome() on it from inside onPostExecuteConcluded. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. I still mark the field volatile so a read from anywhere else on the main thread is safe too. It costs nothing here.

I considered adding a failure callback to MyAsyncTaskListener, but both fragments implement that interface with anonymous classes. A new abstract method would stop them compiling. A default method depends on a language level the project may not target, and that still has to be checked. Encoding the status in a third array slot or a sentinel float would be worse. Callers index the array by position, and a magic number in a Float[] is easy to misread as a balance. A getter leaves the listener interface, the constructor and the result array exactly as callers use them now.

Making the update all-or-nothing means reading the three values into locals first. I keep total_credit and total_debit as primitive doubles rather than boxed Double. With primitives the awkward (float) (double) double cast is no longer needed, so the comment explaining that cast goes away with it. The existing isNull check for total_items stays where it is, between the reads, so a missing or JSON-null item count still counts as 0.

After all the reads succeed, a small private helper writes credit, debit and total items into user_2. That keeps the "user 2" writes together, next to the remark that the item count is overwritten even with 0. Only after the helper returns does the branch fill the two slots and set SUCCESS. A false flag now goes through an explicit else that sets REJECTED.

The balance arithmetic does not change. Slot 0 is still (float) (total_credit - total_debit), computed in double and then narrowed. So the worked example in the comment, 150.0 minus 40.5 giving 109.5, still holds. The float values handed to setCredit and setDebit are the same narrowed values as before.

The remaining outcomes fall out of the existing structure without re-indenting the form-building lines. The if on Utils.isNetworkAvailable gets an else that sets NO_NETWORK. The if on jsonStr being non-null and non-empty gets an else that sets NO_RESPONSE. The catch sets MALFORMED_RESPONSE. That single catch covers three cases:
- a body that is not JSON;
- a reply without a "success" key, since getBoolean throws on a missing key;
- a total_credit, total_debit or total_items value of the wrong type.

All three used to be indistinguishable from a refusal, and that is exactly the distinction a cashier screen needs. NOT_RUN is what getOutcome returns before doInBackground finishes. Since an AsyncTask runs once, the value never needs resetting.

The behaviour change callers will notice is the partial case. A reply that breaks after the balance is read used to deliver a non-null slot 0 and a changed user_2. Now it delivers two nulls and an untouched user_2. Both fragments probably already treat a null slot 0 as failure, since that is what the field comment has always told them to do. This therefore moves a silently inconsistent case onto their existing error path. The three form amounts, the endpoint and the parameter names stay as they are, so nothing the server relies on changes.

Several comments have to follow the code. These are:
- the class header, which says the shared user is written "on success";
- the slot comment at the top of doInBackground;
- the catch comment, which currently describes slot 0 surviving an error.

I also add a short note on onPostExecuteConcluded saying the slots are filled only when getOutcome() is SUCCESS. That way anyone implementing the listener finds the getter.

A test should run the task body against a few canned replies and pin down both the array and the outcome:
- the full success reply gives [109.5, item count] and SUCCESS, with user_2 updated;
- a success reply whose total_items is JSON null gives slot 1 equal to 0 and SUCCESS;
- a non-numeric total_items gives [null, null], MALFORMED_RESPONSE and an unchanged user_2 credit, debit and item count;
- {"success":false} gives REJECTED and leaves user_2 alone;
- an empty body gives NO_RESPONSE;
- no network gives NO_NETWORK without any call being made.

@@ -1,8 +1,10 @@
 /*
  * Submits a cashier transaction with coupons, bill amounts and an item list, and returns the
- * user's updated balance and item count. doInBackground posts the form. On success it fills a
- * two-slot result and writes credit, debit and total items into the shared user_2 object from the
- * application singleton. The listener receives the array on the main thread through onPostExecute.
+ * user's updated balance and item count. doInBackground posts the form. Only when the server
+ * reports success and every value in the reply can be read does it fill the two-slot result and
+ * write credit, debit and total items into the shared user_2 object from the application
+ * singleton; otherwise neither is touched. The listener receives the array on the main thread
+ * through onPostExecute, and getOutcome() then tells why the slots are empty when they are.
  * It should be set before execute so that onPreExecute reaches it.
  */
 package com.welromex.content.asynctask;
@@ -37,6 +39,28 @@
     private float mOriginalBill, mIWantPay, mAmount;
     private String itemJson;
 
+    /**
+     * How the run ended. SUCCESS is the only outcome in which the result slots are filled and
+     * user_2 is updated.
+     */
+    public enum Outcome {
+        /** doInBackground has not finished yet. */
+        NOT_RUN,
+        /** The server accepted the transaction and every value in the reply was read. */
+        SUCCESS,
+        /** No network was available, so nothing was posted. */
+        NO_NETWORK,
+        /** The call returned no body or an empty one. */
+        NO_RESPONSE,
+        /** The reply was read and its "success" flag was false. */
+        REJECTED,
+        /** The reply was not JSON, or a required value was missing or of the wrong type. */
+        MALFORMED_RESPONSE
+    }
+
+    // Written in doInBackground and read on the main thread once onPostExecute has run.
+    private volatile Outcome mOutcome = Outcome.NOT_RUN;
+
     public ProceedCashierAsyncTask(Context context, String customerId, String couponsString
             , float originalBill, float iWantPay, float amount, String itemJson) {
         mContext = context;
@@ -53,6 +77,10 @@
     public interface MyAsyncTaskListener {
         void onPreExecuteConcluded();
 
+        /**
+         * Both slots of result are filled only when getOutcome() is SUCCESS; otherwise both are
+         * null.
+         */
         void onPostExecuteConcluded(Float[] result);
 
         void onCancelledConcluded();
@@ -62,10 +90,19 @@
         mListener = listener;
     }
 
+    /**
+     * Tells why the result slots are null, or SUCCESS when they are filled. Meant to be read from
+     * onPostExecuteConcluded or later; before that it is NOT_RUN.
+     */
+    public final Outcome getOutcome() {
+        return mOutcome;
+    }
+
     @Override
     protected Float[] doInBackground(Void... voids) {
         // Slot 0 holds the balance and slot 1 the item count. Both stay null unless the server
-        // reports success, so callers must check for null before unboxing.
+        // reports success and every value in the reply can be read, so callers must check for
+        // null before unboxing. getOutcome() tells which step failed.
         Float[] result = new Float[2];
 
         if (Utils.isNetworkAvailable(mContext)) {
@@ -90,41 +127,52 @@
                     JSONObject jsonObject = new JSONObject(jsonStr);
 
                     if (jsonObject.getBoolean("success")) {
-                        // remaining money balance
-                        Double total_credit, total_debit;
-
-                        total_credit = jsonObject.getDouble("total_credit");
-                        total_debit = jsonObject.getDouble("total_debit");
-
-                        // Example: total_credit 150.0 and total_debit 40.5 give 109.5 in slot 0.
-                        result[0] = (float) (total_credit - total_debit);
-
-                        // user 2
-                        NailSpaApplication.getInstance().getUser_2().setCredit((float) (double) total_credit);
-                        // (float)(double) unboxes the Double first, because Java cannot cast a
-                        // Double object straight to float. The credit line above uses the same
-                        // cast.
-                        NailSpaApplication.getInstance().getUser_2().setDebit((float) (double) total_debit);
+                        // Every value is read into locals before user_2 or the result is
+                        // touched, so a reply that breaks halfway changes nothing.
+                        double total_credit = jsonObject.getDouble("total_credit");
+                        double total_debit = jsonObject.getDouble("total_debit");
                         int totalItems = 0;
                         // A missing or JSON-null "total_items" counts as 0 instead of throwing.
                         if (!jsonObject.isNull("total_items")) {
                             totalItems = jsonObject.getInt("total_items");
                         }
-                        // The stored item count is overwritten on every successful reply, even
-                        // with 0.
-                        NailSpaApplication.getInstance().getUser_2().setTotalItems(totalItems);
+
+                        applyToUser((float) total_credit, (float) total_debit, totalItems);
+
+                        // remaining money balance
+                        // Example: total_credit 150.0 and total_debit 40.5 give 109.5 in slot 0.
+                        result[0] = (float) (total_credit - total_debit);
                         result[1] = (float) totalItems;
+                        mOutcome = Outcome.SUCCESS;
+                    } else {
+                        mOutcome = Outcome.REJECTED;
                     }
                 } catch (JSONException jsonException) {
-                    // An error after slot 0 is filled, such as a non-numeric "total_items", keeps
-                    // slot 0 and the saved credit and debit. Slot 1 stays null.
+                    // Every value is read before anything is written, so a reply that cannot be
+                    // read in full, such as a non-numeric "total_items", leaves both slots null
+                    // and user_2 untouched.
                     jsonException.printStackTrace();
+                    mOutcome = Outcome.MALFORMED_RESPONSE;
                 }
+            } else {
+                mOutcome = Outcome.NO_RESPONSE;
             }
-
+        } else {
+            mOutcome = Outcome.NO_NETWORK;
         }
 
         return result;
+    }
+
+    /**
+     * Writes the reply into the shared user_2 in one go, once every value has been read.
+     */
+    private void applyToUser(float credit, float debit, int totalItems) {
+        // user 2
+        NailSpaApplication.getInstance().getUser_2().setCredit(credit);
+        NailSpaApplication.getInstance().getUser_2().setDebit(debit);
+        // The stored item count is overwritten on every successful reply, even with 0.
+        NailSpaApplication.getInstance().getUser_2().setTotalItems(totalItems);
     }
 
     @Override
